The options picker only ever hands back wheel positions. Both the submit callback and the selection callback give three numbers, and every caller has to map them back into its own lists. In linked mode that means repeating the picker's nested lookup for the second and third lists, including its bounds checks and its rule that a hidden wheel counts as 0. That is easy to get wrong.

The picker should be able to return the items currently under its wheels. There should be a null entry wherever a position stands for no item, such as a missing wheel, a hidden wheel or an empty list.

Today returnData and notifySelect both pass current(0), current(1) and current(2), and that is all the outside world learns. The comment on returnData says so outright: positions only, and the caller maps them back to its lists. The picker already holds those lists, though. In independent mode they are items1, plain2 and plain3. In linked mode they are items1, items2 and items3, and the second and third lists are chosen from the first and second positions. So the picker is the one place that knows for certain which list a wheel is showing.

The mapping is not trivial for a caller. In linked mode, updateLinked picks the second list as items2.get(first) only when items2 is non-null and first is in range. updateThird checks items3, the first index, the inner list and the second index before taking items3.get(first).get(second). On top of that, current returns 0 for a hidden wheel. A caller that gets (1, 0, 0) cannot tell a real first item on wheel 2 from a wheel that was hidden for lack of data. It would have to redo the nested lookup to find out.

I want a public method that returns three entries, in wheel order, with the item under each wheel or null. The shape mirrors the three positions, so callers can index the result the same way. I do not want to change OnOptionsSelectListener or the select listener to carry items. Those interfaces live outside this class, probably in several implementations, and both callbacks keep their current arguments. A caller can call the new method from inside either callback, because the wheels have already been refilled by then.

The risk is duplicating the lookup that chooses the second and third lists. A second copy could drift from the one that fills the wheels. So I pull the two lookups out of updateLinked and updateThird into small helpers that take the positions as arguments. updateLinked then fills wheel 1 from the lookup on current(0), and updateThird fills wheel 2 from the lookup on current(0) and current(1). The bounds checks and the comment about short or null inner lists move with the third lookup unchanged, so filling behaves exactly as before.

A private method then answers which list a wheel shows now. Wheel 0 is always items1. In independent mode wheels 1 and 2 are plain2 and plain3. In linked mode they come from the same two helpers, fed with current(0) and current(1). Because hidden wheels read as 0 in current, this matches what updateThird used when wheel 1 was hidden. It should therefore agree with the last fill, at least as long as the wheel listeners have run after the last scroll, which they probably have by the time any callback fires.

For a single wheel, the item is null when the WheelView is missing from the layout or is not VISIBLE. That check has to be explicit, because current would report 0 in both cases and I must not turn that 0 into the list's first item. Otherwise I take the list and the position and return the element only when the list is non-null and the position is within 0 and size minus one. There is also the case of an empty list that fill leaves visible: fill sets the adapter to the empty list and calls setCurrentItem with max(0, min(selected, -1)), which is 0. A bare get(0) would throw there, so that case must yield null too.

Take a linked example. items1 is [A, B], items2 is [[a1, a2], [b1]] and items3 is null, with the first wheel on position 1. updateLinked fills wheel 1 with [b1], and updateThird finds items3 null, so wheel 2 is hidden. The callbacks report (1, 0, 0) today and still do. The new method gives [B, b1, null]. The null tells the caller that wheel 2 has nothing, where the third 0 alone could not.

For an independent example, take setNPicker with [x, y], an empty list and null. Wheel 1 stays visible on an empty adapter and wheel 2 hides. Positions read (current, 0, 0) and the items read [x or y, null, null]. If setPicker and setNPicker were never called, every list is null and the result is three nulls. Nothing throws in any of these cases.

Two comments need mending. The returnData comment must stop saying the caller has to do the mapping itself, and it should point to the new method. The class comment can mention the new method next to returnData. The comment on updateLinked about out-of-range positions yielding null stays true, since the helpers keep that behaviour. The result is a fresh ArrayList of three entries on each call, so callers may keep or change it without touching the picker.

Tests should pin down the linked example above, giving [B, b1, null]. They should cover a wheel id missing from the layout yielding null in its slot, and a visible empty list yielding null rather than an exception. In independent mode they should check that the items follow plain2 and plain3 and not the nested lists. Finally they should check that, after setSelectOptions in linked mode, the items match the clamped positions that fill applied.

@@ -32,7 +32,8 @@
 /**
  * A picker of one to three option wheels. With setPicker(options1, options2, options3) the second
  * and third lists depend on the selection of the wheel before (linked); with setNPicker they are
- * independent. returnData() reports the three positions to the OnOptionsSelectListener.
+ * independent. returnData() reports the three positions to the OnOptionsSelectListener, and
+ * getSelectedItems() gives the items under those positions.
  */
 public class OptionsPickerView<T> {
     /**
@@ -229,22 +230,25 @@
      * 2 and first position 3, wheel 1 hides.
      */
     private void updateLinked(int second, int third) {
-        int first = current(0);
-        List<T> list2 = items2 != null && first < items2.size() ? items2.get(first) : null;
-        fill(1, list2, second);
+        fill(1, linkedSecond(current(0)), second);
         updateThird(third);
     }
 
     private void updateThird(int third) {
-        int first = current(0);
-        int second = current(1);
-        List<T> list3 = null;
+        fill(2, linkedThird(current(0), current(1)), third);
+    }
+
+    private List<T> linkedSecond(int first) {
+        return items2 != null && first < items2.size() ? items2.get(first) : null;
+    }
+
+    private List<T> linkedThird(int first, int second) {
         // Each level of the nested lookup is checked, so a short or null inner list hides the
         // third wheel instead of throwing.
         if (items3 != null && first < items3.size() && items3.get(first) != null && second < items3.get(first).size()) {
-            list3 = items3.get(first).get(second);
-        }
-        fill(2, list3, third);
+            return items3.get(first).get(second);
+        }
+        return null;
     }
 
     /**
@@ -274,6 +278,33 @@
      */
     private int current(int wheel) {
         return wheels[wheel] != null && wheels[wheel].getVisibility() == View.VISIBLE ? wheels[wheel].getCurrentItem() : 0;
+    }
+
+    /**
+     * The list the wheel shows now, chosen the same way the fills chose it; null when no data was
+     * set for it.
+     */
+    private List<T> listFor(int wheel) {
+        if (wheel == 0) {
+            return items1;
+        }
+        if (!linked) {
+            return wheel == 1 ? plain2 : plain3;
+        }
+        return wheel == 1 ? linkedSecond(current(0)) : linkedThird(current(0), current(1));
+    }
+
+    /**
+     * The item under the wheel's position, or null for a missing or hidden wheel and for an empty
+     * list, where current would report 0 with no item behind it.
+     */
+    private T selectedItem(int wheel) {
+        if (wheels[wheel] == null || wheels[wheel].getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        List<T> items = listFor(wheel);
+        int position = current(wheel);
+        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     private void notifySelect() {
@@ -298,8 +329,8 @@
     }
 
     /**
-     * Reports positions only, not items; the caller maps them back to its lists. The view passed
-     * is the whole content view, not the clicked button.
+     * Reports positions only, not items; getSelectedItems gives the items at the same positions.
+     * The view passed is the whole content view, not the clicked button.
      */
     public void returnData() {
         if (config.optionsSelectListener != null) {
@@ -308,6 +339,19 @@
     }
 
     /**
+     * The items under the three wheels, always three entries in wheel order like the reported
+     * positions; an entry is null where its position stands for no item. A new list is returned
+     * on each call.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>(3);
+        for (int i = 0; i < 3; i++) {
+            selected.add(selectedItem(i));
+        }
+        return selected;
+    }
+
+    /**
      * show and dismiss check isShowing first, so repeated calls do nothing.
      */
     public void show() {
